The settings tests only check what is posted after the check mark is tapped. Nothing would fail if a screen posted a change as soon as a switch is flipped or a picker is confirmed. Cover abandoned changes too, so users can back out without altering their controller.

The checks here follow one order: change the value, call `save`, then read `pending`. In the on/off case, `pending(id, "CONTROLLER_STATUS")` is read only after `save(e)`, and the flush time check for 45 also comes after `confirm(e)` and `save(e)`. If a screen posted on the flip or on the picker's confirm, both assertions would still hold, because the later save writes the same value. That the check mark is what posts a change is therefore never pinned down.

I want two cases, one for a switch and one for a picker, since these are different gestures and probably reach the posting code by different routes. An extra assertion before `save` in the present tests would also work, but separate cases give a failure its own name and leave the existing flows alone. For the switch I compare `pending` before and after the flip instead of assuming what an absent value looks like. For the picker I start from a pending flush time of 30, so the expected value is concrete and a premature overwrite is obvious.

Suppose a screen posted on confirm. With 30 pending and 45 picked, the present check expects 45 after the save and passes. The new case stops at `confirm` and expects 30, so it would fail with 45. Likewise, a flip that posted at once would store false: the present on/off test accepts that, while the new one fails if no such value was pending beforehand.

Each case must also prove that the gesture took effect, or it could pass because nothing happened. I therefore assert that the switch is off and that 45 is on the screen before looking at `pending`. I call `Walk.idle()` first so that a wrongly queued post has a chance to land; I expect it to drain the main looper, which still has to be checked. I do not reopen the screen after abandoning it, because that depends on how `Walk` handles a screen left open.

@@ -41,6 +41,18 @@
         save(e)
         assertEquals(false, pending(id, "CONTROLLER_STATUS")!!.asBoolean)
         assertFalse(switch(edit(dash, "Controller on/off", pending = true)).isSwitchOn)
+    }
+
+    /** A flipped switch posts nothing until the check mark is tapped. */
+    @Test
+    fun unsavedFlipPostsNothing() {
+        val dash = Walk.dashboard("unsavedflip@settings.test")
+        val before = pending(id, "CONTROLLER_STATUS")
+        val e = edit(dash, "Controller on/off")
+        flip(e)
+        assertFalse(switch(e).isSwitchOn)
+        Walk.idle()
+        assertEquals(before, pending(id, "CONTROLLER_STATUS"))
     }
 
     @Test
@@ -134,6 +146,19 @@
         assertEquals(45, pending(id, "FLUSH_TIME")!!.asInt)
     }
 
+    /** A pick that is confirmed but never saved leaves the pending value as it was. */
+    @Test
+    fun unsavedPickKeepsPending() {
+        val dash = Walk.dashboard("unsavedpick@settings.test") { config.getAsJsonObject("CONFIG_ID_FLUSH_TIME").addProperty("pending", 30) }
+        val e = edit(dash, "Flush time", pending = true)
+        tap(e, "30")
+        spin(e, "45")
+        confirm(e)
+        assertTrue("45" in texts(e))
+        Walk.idle()
+        assertEquals(30, pending(id, "FLUSH_TIME")!!.asInt)
+    }
+
     /** An imperial user's picker offers psi, and the pick is posted in bar. */
     @Test
     fun imperialPickerOffersPsi() {
